The save and Weibo tests stop at the first failure. Nothing shows that either button works again once the picture folder can be written to. The save() helper cannot be used twice in one test: on the second call it accepts the dialog left over from the first tap, so a test that saves after a failure would read a stale title. The picture kept for Weibo is also only checked to exist, never to be a drawing of the ship. Wanted: save() that always reports the dialog for its own tap, a check that the shared picture is a real picture of the ship, a check that a blocked save writes nothing, and a case showing both buttons recover once the folder is freed.

The fixture starts the service, opens the ship screen and draws the model, and each test then taps fixed spots on it. save() taps the middle of the model 15 px above its bottom edge. It then waits until ShadowDialog.getLatestDialog() is a SaveImgRetDialog and returns that dialog. The tests tell success from failure by the title text in R.id.title_tv.

The weakness in save() is in its wait condition. It only asks whether the latest dialog is a SaveImgRetDialog, not whether it is a new one. The first call in a test is fine, because no such dialog exists yet. A second call is not. Say the first tap produced the failure dialog. The second call's waitFor is already true before the app has done anything, so save() returns the old failure dialog at once, and a test that expects success after a recovery reads "fail" in the title. None of the current tests call save() twice, which is why this has stayed hidden. It blocks exactly the case I want to add.

I fix this inside the helper and keep its signature, so existing callers stay unchanged. Before tapping, save() keeps a reference to whatever ShadowDialog.getLatestDialog() returns, which may be null. It then waits for a latest dialog that is a SaveImgRetDialog and is not that same object. The lambda captures the local, which is effectively final, so it compiles as it stands. With no earlier dialog the reference is null and the condition is the same as before. With an earlier failure dialog the wait now lasts until the app shows its next one. I compare by identity, not by title. A title check would build an expectation into the helper, and the helper serves both the success and the failure tests. I also update the Javadoc so it says the helper waits for a fresh dialog. This needs an import of android.app.Dialog for the local's type.

The first test decodes the saved JPEG and checks its width, height and the blue channel of the logo pixel, all inline. I want the same check on the picture kept for Weibo and on the picture written after recovery, so I move it into a private helper that takes a File. The logo comment and the tolerance comment move with it word for word, and so does the bound: blue must differ from 0x66 by less than 12. For example, a pixel of ff333370 has blue 0x70, which is 10 off, so it passes. A pixel of ff333372 has blue 0x72, which is 12 off, so it fails. Both results are the same before and after the move. I also add a not-null check on the decoded bitmap, with the file name as the message. If BitmapFactory.decodeByteArray is handed something that is not an image, it returns null. Today the test would then die with a NullPointerException on getWidth(), and that says nothing about which file was bad. This needs the assertNotNull static import. The first test keeps all its other checks (title, one file, name prefix, ".jpeg" suffix, the two-second dismissal) and simply calls the helper where the inline lines were.

The Weibo test currently only checks that the path kept under ShareActivity.SP_WEIBO_IMG_PATH names a file. Its name says the button saves the picture, but an empty or broken file would pass. I keep the isFile check and then run the new picture helper on the same file. That pins down that the shared picture is the whole drawn model with the logo, just like the saved one. The test method has to declare throws Exception, because the helper reads the file with Files.readAllBytes.

In the failure test, I add a check after the toast and the null started activity that dcim is still a plain file. Both buttons have been pressed by then. If either had replaced the blocking file, deleted it, or made a folder some other way, the failure paths would not be showing what the test says they show. This is a new check and loosens nothing.

The new case shares its setup with the failure test. It creates the parent folder, puts a plain file named DCIM where the folder should be, and checks that save() reports the failure title. It then deletes the file, and assertTrue on delete() makes sure the spot really is free. Next it calls save() again. Thanks to the fresh-dialog wait, this returns the second dialog and not the leftover failure one. The test expects the success title, exactly one file in dcim, and that file to pass the picture helper.

Expecting one file after the second save rests on what the first test already shows. That test finds exactly one file in dcim after a single save on a fresh start, so the app makes the folder itself when it is missing. After the delete the folder is missing again, and the only file in it should be the new picture. I list the folder before pressing the Weibo button, so the share's own picture cannot upset that count.

The case then presses the Weibo button and waits for a started activity, as the Weibo test does, and checks that the intent's action is ACTION_VIEW. That is enough to show the share path is no longer stuck on the create_pic_fail toast. I do not repeat the full check of the authentication address here. The Weibo test already covers it, and this case is about recovery.

I also considered a test that saves twice on a clean folder and expects two files. The checks only fix the start and the ".jpeg" end of the file name, and nothing in this file shows that two quick saves get different names, so such a test could be fragile for reasons that have nothing to do with the buttons. The recovery case needs only one successful save, so it avoids that question.

The header comment says the last test blocks the folder. With the new case placed last, that is no longer true. I reword it to say that the last two tests block the folder to send both buttons down their failure paths, and that the final one frees it again to show both buttons recover.

On edge cases, the fresh-dialog wait could hang if the app reused the very same dialog object for the second result. It would then time out in Screens.waitFor, which would be an honest failure rather than a wrong pass. The toast wait in the failure test is unchanged. In the recovery case, the failure dialog may still be showing when the model is tapped again. Screens.tap works on the model view directly, so I expect the tap to reach the button, much as the failure test already presses the Weibo button while its failure dialog is up.

Nothing outside the test class changes. Other files rely on no names here, and every existing assertion stays. Some are just moved into the shared helper with the same bounds and messages.

@@ -2,16 +2,18 @@
  * Checks the ship screen's save and Weibo buttons by tapping fixed points on the drawn ShipModel
  * under Robolectric. Before each test WealthShipService is running and the model is drawn, so the
  * taps in save() and shareToWeibo() land on laid-out buttons. Saved pictures are looked for in the
- * external storage's DCIM folder. The last test blocks that folder to send both buttons down their
- * failure paths.
+ * external storage's DCIM folder. The last two tests block that folder to send both buttons down
+ * their failure paths; the final one then frees it again to show that both buttons recover.
  */
 package com.selnovio.ship.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -61,12 +63,16 @@
     }
 
     /**
-     * Taps the middle of the model 15 px above its bottom edge, then waits for a SaveImgRetDialog.
-     * The same dialog type reports both success and failure, and its title tells them apart.
+     * Taps the middle of the model 15 px above its bottom edge, then waits for a SaveImgRetDialog
+     * other than the latest dialog before the tap, so a second save in one test does not return the
+     * first one's dialog. The same dialog type reports both success and failure, and its title tells
+     * them apart.
      */
     private SaveImgRetDialog save() {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(model, model.getWidth() / 2f, model.getHeight() - 15);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaveImgRetDialog);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SaveImgRetDialog);
         return (SaveImgRetDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -79,6 +85,23 @@
         return ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /**
+     * Checks that the file holds a picture of the whole drawn model, with the logo in its bottom
+     * right corner.
+     */
+    private void assertShipPicture(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(file.getName(), picture);
+        assertEquals(model.getWidth(), picture.getWidth());
+        assertEquals(model.getHeight(), picture.getHeight());
+        // The logo in the bottom right corner.
+        int logo = picture.getPixel(model.getWidth() - 35, model.getHeight() - 17);
+        // logo & 0xff is the blue channel of the ARGB pixel. It must be within 12 of 0x66 to allow
+        // for JPEG loss, so blue 0x70 passes (10 off) and 0x72 fails (12 off).
+        assertTrue(Integer.toHexString(logo), Math.abs((logo & 0xff) - 0x66) < 12);
+    }
+
     @Test
     public void theSaveButtonWritesAJpegOfTheShipThenSaysSoForTwoSeconds() throws Exception {
         SaveImgRetDialog dialog = save();
@@ -89,15 +112,7 @@
         assertTrue(saved[0].getName().startsWith(
                 ship.getString(R.string.save_img_file_start_str) + ship.getString(R.string.zi_wei_tian_xie_ming_zi)));
         assertTrue(saved[0].getName().endsWith(".jpeg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(model.getWidth(), picture.getWidth());
-        assertEquals(model.getHeight(), picture.getHeight());
-        // The logo in the bottom right corner.
-        int logo = picture.getPixel(model.getWidth() - 35, model.getHeight() - 17);
-        // logo & 0xff is the blue channel of the ARGB pixel. It must be within 12 of 0x66 to allow
-        // for JPEG loss, so blue 0x70 passes (10 off) and 0x72 fails (12 off).
-        assertTrue(Integer.toHexString(logo), Math.abs((logo & 0xff) - 0x66) < 12);
+        assertShipPicture(saved[0]);
 
         assertTrue(dialog.isShowing());
         // Just over the two seconds the dialog should stay up pass in real time. The main looper
@@ -108,7 +123,7 @@
     }
 
     @Test
-    public void theWeiboButtonSavesThePictureKeepsItForSharingAndStartsTheLogin() {
+    public void theWeiboButtonSavesThePictureKeepsItForSharingAndStartsTheLogin() throws Exception {
         shareToWeibo();
         Screens.waitFor(() -> shadowOf(ship).peekNextStartedActivity() != null);
         Intent login = shadowOf(ship).getNextStartedActivity();
@@ -119,7 +134,10 @@
         // Mode 0 is MODE_PRIVATE; the app leaves the saved picture's path and the share text under
         // these keys.
         SharedPreferences share = ship.getSharedPreferences(ShareActivity.SP_WEIBO_IMG_PATH_NAME, 0);
-        assertTrue(new File(share.getString(ShareActivity.SP_WEIBO_IMG_PATH, "")).isFile());
+        File kept = new File(share.getString(ShareActivity.SP_WEIBO_IMG_PATH, ""));
+        assertTrue(kept.isFile());
+        // The kept picture is the same picture of the ship that the save button writes.
+        assertShipPicture(kept);
         assertFalse(share.getString(ShareActivity.SP_WEIBO_CONTENT, "").isEmpty());
     }
 
@@ -135,5 +153,25 @@
         assertEquals(ship.getString(R.string.create_pic_fail), ShadowToast.getTextOfLatestToast());
         // No login is started once the picture can't be made.
         assertEquals(null, shadowOf(ship).getNextStartedActivity());
+        // Neither button has replaced the blocking file with a folder of pictures.
+        assertTrue(dcim.isFile());
+    }
+
+    @Test
+    public void onceTheFolderIsFreedAgainSavingAndSharingWorkAgain() throws Exception {
+        dcim.getParentFile().mkdirs();
+        assertTrue(dcim.createNewFile());
+        assertEquals(ship.getString(R.string.save_img_faile_title), title(save()));
+        // Frees the spot, so the next save makes the folder itself as it does on a fresh start.
+        assertTrue(dcim.delete());
+        SaveImgRetDialog dialog = save();
+        assertEquals(ship.getString(R.string.save_img_success_title), title(dialog));
+        // Listed before sharing, so the Weibo button's own picture does not count here.
+        File[] saved = dcim.listFiles();
+        assertEquals(1, saved.length);
+        assertShipPicture(saved[0]);
+        shareToWeibo();
+        Screens.waitFor(() -> shadowOf(ship).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(ship).getNextStartedActivity().getAction());
     }
 }
